The button bar result view assumes that every data table row has an item in the bar. When a row ends up without one, for instance because adding its item fails, every later item sits one position too early. Clicking such an item then reports the wrong row to the listener, and selecting or scrolling to a row lands on its neighbour. Clicks, selection and scrolling should always concern the right row, whichever rows are missing from the bar. Selecting a row that has no item should return -1 and select nothing; scrolling to one should do nothing.

The view uses two numberings as if they were one. The bar counts its items, the data table counts its rows, and `onButtonBarItemClicked` stores `itemIndex` straight into `selectedRowIndex` and fetches `this.dataTable.rows.get(itemIndex)` for the listener. `selectRow` and `scrollToRowIndex` make the same assumption the other way round, handing a row index to `selectItemAtIndex` and `scrollToItemAtIndex`. That only holds while each row has exactly one item, in order.

The loading loop does not guarantee that. The `addItemWithImage` call sits in a try block whose exception is printed, and the comment there says that the row gets no item. The loop then goes on with the next row, so every later item ends up one place lower than its row. A row for which no image can be found at all, not even the default one, is probably left out in the same way. Nothing at the click, select or scroll end knows about the gap.

Take five rows, 0 to 4, where row 1 gets no item. The bar holds four items, for rows 0, 2, 3 and 4. Today a click on item 1, which shows row 2, sets `selectedRowIndex` to 1 and passes row 1 to the listener, a row the user cannot even see. `selectRow` with 2 highlights item 2, which shows row 3, and still returns 2. `selectRow` with 4 passes the range check against five rows and asks the bar for item 4, although its last item is number 3. The user opens or highlights the wrong record and gets no sign of it.

I want to keep the row index for each item as it is added. An `ArrayList<Integer>` in item order is enough: the position is the item index and the value is the row index. A click reads it with `get`, and selection and scrolling search it with `indexOf`. With the same five rows the list holds 0, 2, 3, 4, so a click on item 1 gives row 2, `selectRow` with 2 selects item 1 and returns 2, and `selectRow` with 1 finds nothing and returns -1.

The obvious alternative is to force an item for every row, so that the two numberings agree again. That would need a placeholder picture where none exists, and it does not help when `addItemWithImage` itself throws. Another idea is to find the row again through the primary key that is passed with the item, but that relies on how the bar exposes the key and on keys being unique, which I would have to check. A list owned by this view depends on neither.

The order of operations matters. The row index goes into the list only after `addItemWithImage` has returned, so a row that throws leaves no entry. That assumes the bar does not keep a half-added item when it throws, which still has to be checked in `SwingButtonBarView`. `reloadData` has to empty the list before the new table is loaded, and also when the table is null, otherwise entries from the previous result would stay in front of the new ones.

For a row without an item, -1 from `selectRow` is the natural answer, since that method already returns -1 for a missing table or an index out of range. `scrollToRowIndex` already ignores bad indexes silently, so it can ignore this case too. When every row has its item, the list is simply 0, 1, 2 and so on, and all three methods behave as before. `SwingUniSearchView` builds this view with the four-argument constructor, and that call is untouched. The comments on `selectRow` and on the click handler describe the old equality and have to follow.

A test should load a table in which a middle row fails to get an item, then check that clicking the item after the gap delivers the right row and index to the listener. It should also pin down `selectRow` for a row after the gap, for the missing row and for an index past the end, and a second `reloadData` with a complete table, to prove that no stale positions survive.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import telroRo.swingButtonBar.classes.SwingCarrouselSelectionMode;
@@ -74,6 +75,11 @@
      * reloadData, so it persists across reloads.
      */
     private HashMap<String,String>  queriesReturningNoRow;
+    /**
+     * Data table row index of each item of the bar, in item order. Rows that got no item have no
+     * entry, so an item index can be lower than the index of the row it shows.
+     */
+    private ArrayList<Integer>      itemRowIndexes = new ArrayList<Integer>();
 
     /**
      * The standard view constructors leave database null and do not call initTable, so no button
@@ -168,6 +174,9 @@
         
         if(this.dataTable != null)
             this.dataTable = null;
+        
+        // The bar is emptied below in every case, so the row indexes of its items go as well.
+        this.itemRowIndexes.clear();
         
         if(dataTable != null)
         {
@@ -312,6 +321,8 @@
                     // The row's primary key is passed with the item; an exception here is printed
                     // and the row gets no item.
                     this.buttonBarView.addItemWithImage(new BitmapDrawable(this.getResources(),image),text,badgeText,row.uniSearchGetPrimaryKey(),false);
+                    // Only reached when the item was added, so the list stays in step with the bar.
+                    this.itemRowIndexes.add(rowIndex);
                 }
                 catch (Exception e)
                 {
@@ -344,19 +355,21 @@
     }
     
     /**
-     * Returns -1 when there is no table or the index is out of range. Otherwise it selects that
-     * item and returns the index. For example, with 5 rows, index 5 gives -1 and index 2 selects
-     * item 2 and returns 2. keepAlreadySelectedRows, stopAnimation and uniSearchSelect are
-     * ignored, and selectedRowIndex is not updated here.
+     * Returns -1 when there is no table, the index is out of range or the row has no item in the
+     * bar. Otherwise it selects the item of that row and returns the row index. For example, with
+     * 5 rows of which row 1 has no item, indexes 5 and 1 give -1 and index 2 selects item 1 and
+     * returns 2. keepAlreadySelectedRows, stopAnimation and uniSearchSelect are ignored, and
+     * selectedRowIndex is not updated here.
      */
     @Override
     public int selectRow(int rowIndex, boolean keepAlreadySelectedRows, boolean stopAnimation, SwingUniSearchSelect uniSearchSelect)
     {
         int selectedRow = rowIndex;
-        if((this.dataTable == null || rowIndex < 0 || rowIndex >= this.dataTable.rows.size()))
+        int itemIndex = this.itemRowIndexes.indexOf(rowIndex);
+        if((this.dataTable == null || rowIndex < 0 || rowIndex >= this.dataTable.rows.size() || itemIndex < 0))
             selectedRow = -1;
         else
-            this.buttonBarView.selectItemAtIndex(rowIndex);
+            this.buttonBarView.selectItemAtIndex(itemIndex);
         
         return selectedRow;
     }
@@ -424,10 +437,11 @@
 
     public void scrollToRowIndex(int dataTableRowIndex, boolean stopAnimation)
     {
-        // Out-of-range indexes and a missing table are ignored silently; otherwise the bar scrolls
-        // to the item, passing stopAnimation through.
-        if(this.dataTable != null && dataTableRowIndex >= 0 && dataTableRowIndex < this.dataTable.rows.size())
-            this.buttonBarView.scrollToItemAtIndex(dataTableRowIndex, stopAnimation);
+        // Out-of-range indexes, a missing table and rows without an item are ignored silently;
+        // otherwise the bar scrolls to the item of the row, passing stopAnimation through.
+        int itemIndex = this.itemRowIndexes.indexOf(dataTableRowIndex);
+        if(this.dataTable != null && dataTableRowIndex >= 0 && dataTableRowIndex < this.dataTable.rows.size() && itemIndex >= 0)
+            this.buttonBarView.scrollToItemAtIndex(itemIndex, stopAnimation);
     }
     public void scrollViewWillBeginDecelerating()
     {
@@ -435,14 +449,15 @@
     }
 
     /**
-     * itemIndex is used directly as the data table row index. The listener is optional and
-     * receives false as its last argument.
+     * itemIndex is translated to the index of the data table row that the item shows. The listener
+     * is optional and receives false as its last argument.
      */
     public void onButtonBarItemClicked(SwingButtonBarView buttonBarView, SwingButtonBarItemView itemView, int itemIndex, String itemTitle)
     {
-        this.selectedRowIndex = itemIndex;
+        int rowIndex = this.itemRowIndexes.get(itemIndex);
+        this.selectedRowIndex = rowIndex;
         if(this.listener != null)
-            this.listener.tableViewDidSelectRowIndex(itemIndex, this.dataTable.rows.get(itemIndex), false);
+            this.listener.tableViewDidSelectRowIndex(rowIndex, this.dataTable.rows.get(rowIndex), false);
     }
 
 }
